Each video row keeps asking the server for more pages even after its list has run out. When a page comes back with no videos, nothing is appended. The row still treats the following page as the next candidate, so further sideways scrolling sends one empty request after another for as long as the user keeps scrolling.

Each row should recognise that its list has ended once the server returns an empty page, and stop requesting pages for that row. Failed or timed-out requests must still be retried as they are today.

Every row built by addVideoRow keeps three pieces of paging state: currentPage and isLoading in one-element arrays, and the loadedPages set. Page 1 is requested as soon as the row is built. After that, the anonymous scroll listener runs checkAndLoadMore on every onScrolled call. That method computes nextPage as currentPage[0] + 1 and fires a request when three things hold: nothing is in flight, that page is not already in loadedPages, and either nearEnd or halfWay is true. Before the request goes out, the method advances currentPage and adds the page to loadedPages.

The weak spot is the page-n onSuccess branch when the server answers with an empty list. The present code appends nothing and posts no re-check. A comment says the next request then waits for another scroll. But currentPage has already moved to the empty page, and that page is in loadedPages. So the next scroll computes the page after it, which is also not in the set, and requests it. Nothing records that the list is exhausted.

The thresholds make this worse for short lists. With fewer than 50 items, totalItemCount - 50 is negative, so nearEnd is true for any non-empty row. Once the end is reached, every scroll event that arrives while no request is in flight produces another empty request.

Take a concrete case: a subtype with 30 videos and PAGE_SIZE 12. Page 1 gives 12 and page 2 gives 12. Page 3 gives 6, and its non-empty append posts a re-check, which chains page 4 without any user input. Page 4 comes back empty. Under the present lines, the next scroll asks for page 5, then 6, then 7, and so on. Under the new lines, page 4's empty answer clears a per-row hasMore flag, and checkAndLoadMore returns immediately on every later call. The traffic for that row ends at page 4.

I considered stopping as soon as a page is shorter than PAGE_SIZE, which would save the final empty request. The code does not prove the server honours the size it is asked for, though. The request passes PAGE_SIZE through apiService.getVideos, and a backend that caps pages below 12 would then cut every row off after page 1. Stopping only on an empty page costs at most one extra request per row and never truncates a list. That trade is the right one here.

The flag follows the existing pattern: a final boolean array named hasMore, declared next to currentPage and isLoading, so each row gets its own copy that the anonymous listener and callbacks can write. I check it at the top of checkAndLoadMore, right after the layoutManager null check. Putting it there rather than inside the big condition makes both the scroll-driven calls and the posted re-check stop in the same place. In the page-n onSuccess, the existing non-empty branch stays exactly as it is. An else branch sets hasMore[0] to false and logs that the row has no more pages. It runs after firstCallback and isLoading have been cleared, so a duplicate callback for the same page is still ignored, and isLoading still ends up false. The misleading comment about waiting for another scroll is reworded to describe the new end-of-list behaviour. The class header gains a short clause saying that rows stop paging at an empty page.

Page 1 gets the same treatment. If the first answer is empty, hasMore is cleared right after setVideos. An empty row cannot really scroll, so this changes little in practice. It does keep the flag truthful from the start, so nothing later has to reason about a row whose first page was empty.

Failure paths must not touch the flag. The page-n onError rolls back loadedPages and currentPage so the failed page can be retried. The 20-second timeout does the same rollback when the same page is still in flight. Both keep leaving hasMore alone, because an error or a timeout says nothing about whether more data exists. The page-1 onError also leaves it alone, so today's behaviour there is unchanged. An empty answer is the only signal that ends paging.

Several other paths stay as they are. Focus restoration on page 1, the key listener that traps left and right at the row ends, and the first-row focus redirection do not depend on paging. The duplicate-callback guard keeps its meaning too. Nothing outside addVideoRow changes, and newInstance keeps both of its signatures, so the call from MainActivity that passes an index and a tab still compiles and behaves identically.

A test should drive a row with a fake API that returns 12, 12, 6 and then empty pages. It should simulate repeated scrolls after the empty page and assert that no request goes beyond page 4. A second case should make page 3 fail once and then succeed. That case pins down that an error still allows page 3 to be requested again on the next scroll, and that paging only stops once an empty page actually arrives.

@@ -4,7 +4,8 @@
  * batch loads in onViewCreated, and more load when the enclosing NestedScrollView nears its bottom
  * or the content is still shorter than the viewport. Each row fetches its first page of 12 videos
  * from CMSApiService and requests further pages as it scrolls sideways, keeping its own page
- * counter, in-flight flag and set of requested pages. The first row gets extra D-pad handling so
+ * counter, in-flight flag and set of requested pages, until a page comes back empty and marks the
+ * end of the row's list. The first row gets extra D-pad handling so
  * focus entering it lands on its first card, and every row stops left and right keys from carrying
  * focus past its ends.
  */
@@ -466,6 +467,10 @@
         // callbacks can update; each row gets its own copies.
         final int[] currentPage = {1};
         final boolean[] isLoading = {false};
+        // Cleared once the API answers a page with no videos, meaning the row has reached the end
+        // of its list; after that horizontal scrolling no longer asks for further pages. Errors
+        // and timeouts leave it set, so a failed page can still be retried.
+        final boolean[] hasMore = {true};
         
         // 只加载第一页，保证初始加载速度
         android.util.Log.d("CategoryFragment", "Loading: " + subtypeConfig.name + " API: " + subtypeConfig.api);
@@ -497,6 +502,11 @@
                 }
                 // A position of -1 means no card held focus, and then no restoration is posted.
                 adapter.setVideos(videos);
+                // An empty first page means the subtype has nothing to page through.
+                if (videos.isEmpty()) {
+                    hasMore[0] = false;
+                    android.util.Log.d("CategoryFragment", subtypeConfig.name + " has no videos, paging disabled");
+                }
                 // 恢复焦点位置
                 final int restorePos = savedPosition;
                 
@@ -554,6 +564,9 @@
             private void checkAndLoadMore(RecyclerView recyclerView) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
+                // Once an empty page has marked the end of the list, neither scrolls nor the
+                // posted re-check request anything further for this row.
+                if (!hasMore[0]) return;
                 
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
@@ -594,8 +607,8 @@
                             firstCallback = false;
                             isLoading[0] = false;
                             android.util.Log.d("CategoryFragment", subtypeConfig.name + " page " + nextPage + " got " + videos.size() + " videos");
-                            // An empty page appends nothing and posts no re-check, so the next
-                            // request waits for another scroll.
+                            // An empty page marks the end of the row's list: nothing is appended,
+                            // no re-check is posted and later scrolls request no further pages.
                             if (videos.size() > 0) {
                                 // After a non-empty append, the posted checkAndLoadMore can chain
                                 // further pages without user scrolling while a threshold still
@@ -606,6 +619,9 @@
                                 rvVideos.requestLayout();
                                 // 数据追加后马上检查是否还需要继续加载更多
                                 rvVideos.post(() -> checkAndLoadMore(rvVideos));
+                            } else {
+                                hasMore[0] = false;
+                                android.util.Log.d("CategoryFragment", subtypeConfig.name + " page " + nextPage + " empty, no more pages");
                             }
                         }
 
